Every tap on save that passes validation in the add-post screen registers another observer on the view's lifecycle, and the earlier ones stay until the view is destroyed. After a few failed attempts, the screen carries results it no longer needs. An old result that still delivers values repeats the progress, toast and navigation work. Make the cost of a save independent of how many came before it. Once a new save starts, earlier saves should no longer affect the screen. Loading, error and success handling of the current save must stay as it is.

The save button calls validator.validate(), and when validation passes, onValidationSucceeded calls viewModel.onSaveClicked and chains observe(viewLifecycleOwner) directly onto the returned LiveData. Nothing keeps that LiveData, so nothing can detach the observer later. It only goes away when the view's lifecycle is destroyed. A save that ends in Resource.Error leaves the user on the same view, and once Loading(false) has enabled the button again, the next tap goes through the same path and registers one more observer.

This is the one path in the screen that runs repeatedly, so its cost should not depend on history. Each registered observer is held by the view's lifecycle, and it holds its LiveData and the last value in turn. The lifecycle also notifies every one of them when the screen starts or stops. If onSaveClicked returns a new LiveData each time, the leftovers are mostly idle and cost memory plus those notifications. If it returns the same LiveData each time, every value runs the whole when block once per attempt. Which of the two applies has to be checked in AddPostViewModel, but the fragment should behave well in both cases.

Take a user who fails twice and succeeds on the third attempt. Under the present lines, three observers are registered on viewLifecycleOwner when the third result arrives. With a shared LiveData, the second Error shows two toasts, and the success value probably calls popBackStack three times, which could leave more than one screen. Under the new lines, one observer is registered at that moment, so the second Error shows one toast when it is delivered and the success calls popBackStack once. With a separate LiveData per call, the visible result is the same as today, but the first two results are released instead of being held.

I keep the latest result in a field, saveResult, and call removeObservers(viewLifecycleOwner) on it before the next onSaveClicked. Doing this before the call matters for a shared LiveData: if the view model sets Loading(true) synchronously, the old observer must already be gone, or it would handle that value too. The new observer then receives the current value when it registers, as it does now. That also means a stale Error still sitting in a shared LiveData could be replayed to the new observer, which happens today as well and which I leave alone.

The field is typed LiveData<*> because the fragment only needs it for removal, and removal does not depend on the value type. The observer is still attached through the local result, which has the precise type that onSaveClicked returns, so the is checks on Resource.Loading and Resource.Error keep working as they do now. Removing by owner also avoids storing the observer object, and it leaves alone any observers that another owner may have on the same LiveData.

I considered detaching the observer as soon as an Error arrives, since the request is finished by then. That is unsafe, because the when block treats loading and error as separate values, and Loading(false) may come after Error. Detaching early would then leave the progress bar visible and the save button disabled. Another option is a single observer over a switched source of save requests, but such a source replays its last request when a new view observes it, and that could send the same post twice. Detaching at the start of the next save has neither problem.

One case changes in a way that a user could notice. If two saves get through before Loading(true) disables the button, both results drive the screen today, so two successes can call popBackStack twice. With the new lines only the second save drives the screen, and the first one finishes unobserved. If the view model's LiveData only does its work while it is observed, the first request might be cancelled, so that is worth checking there. In the normal flow the button is disabled while a request runs, so by the time of a retry the previous request has already reported Loading(false).

The reference also has to be dropped with the view. When the view is destroyed, the lifecycle removes the observer itself, so onDestroyView only sets saveResult to null. Otherwise the field could hold a finished result for as long as the fragment outlives its view. The class name and its constructor are untouched, so bindAddPostFragment and the test that waits for AddPostFragment still compile.

A test should use a view model whose onSaveClicked returns one shared LiveData, send an Error followed by Loading(false), save again, and then send a success. It should assert that popBackStack happens exactly once. A second test should return a separate LiveData for each call and check that the first has no observers once the second save has started. A third should send Error before Loading(false) and check that the save button is enabled afterwards, because that order is what rules out detaching on Error.

@@ -2,7 +2,9 @@
  * Lets the user type a post and save it to a room. The save button starts validation, and
  * onValidationSucceeded sends the trimmed text through AddPostViewModel with the room id from the
  * navigation arguments. While the request runs, the progress bar shows and save is disabled. An
- * error shows a long toast, and any other state pops back to the previous screen.
+ * error shows a long toast, and any other state pops back to the previous screen. Each save first
+ * detaches the observer of the save before it, so repeated attempts do not pile up observers and
+ * only the latest result reaches the screen.
  */
 package com.dratelin.discussionrooms.addpost
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,12 @@
     private var buttonSave: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The result of the latest save, kept so that its observer can be removed before the next save
+     * registers a new one. Null until the first save and after the view is destroyed.
+     */
+    private var saveResult: LiveData<*>? = null
+
     override val layoutId = R.layout.fragment_add_post
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,23 +74,33 @@
     }
 
     override fun onValidationSucceeded() {
+        // Detached before the call, so the old observer sees nothing of the new save. Detaching on
+        // Error instead could miss a Loading(false) that follows it.
+        saveResult?.removeObservers(viewLifecycleOwner)
         // A null roomId is sent as an empty string rather than failing here.
-        viewModel.onSaveClicked(args.roomId.orEmpty(), editTextPost?.text.toString().trim())
-            .observe(viewLifecycleOwner) { resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                        progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                        // Save stays disabled while loading, so a second tap cannot send the same
-                        // post again until Loading(false) arrives.
-                        buttonSave?.isEnabled = !resource.show
-                    }
-                    is Resource.Error -> Toast.makeText(
-                        requireContext(),
-                        requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    else -> findNavController().popBackStack()
+        val result = viewModel.onSaveClicked(args.roomId.orEmpty(), editTextPost?.text.toString().trim())
+        saveResult = result
+        result.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Loading -> {
+                    progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+                    // Save stays disabled while loading, so a second tap cannot send the same
+                    // post again until Loading(false) arrives.
+                    buttonSave?.isEnabled = !resource.show
                 }
+                is Resource.Error -> Toast.makeText(
+                    requireContext(),
+                    requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
+                    Toast.LENGTH_LONG
+                ).show()
+                else -> findNavController().popBackStack()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle removes the observer itself, so only the reference is dropped here.
+        saveResult = null
+        super.onDestroyView()
     }
 }
